A quick double tap on a coupon's claim button sends the claim twice, because each tap goes straight to the adapter's listener. Repeated taps on the same row within a short moment should send only one claim, so a coupon is not requested twice.

Today every click on `gainButton` builds a new `CouponGainCallbackImpl`. If `owner.actInfo.isSplitable()` is true, the click is passed straight to `owner.listener.onCouponDetachGain(info, ...)`. Nothing stops a second tap that arrives while the first request is still going. Two taps 200 ms apart therefore produce two `onCouponDetachGain` calls for the same `info`. That means two claim requests and two list refreshes once their callbacks run.

I would rather fix this in the holder than elsewhere. One option is to disable the button until the callback fires. I cannot change the callback here, though, and it probably only calls `notifyDataSetChanged()`. Whether rebinding turns the button back on would still have to be checked, so a disabled button could stay disabled. A short time window needs no cooperation from the adapter or the callback. I keep a per-holder timestamp and a one-second interval constant. A claim tap that comes within the interval of the last dispatched claim is dropped with a `break`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not open or close the window. That needs a new `android.os.SystemClock` import. The timestamp is recorded only when a claim is actually handed to the listener, inside the `isSplitable()` branch. Taps that do nothing today therefore do not start a window. The field starts at 0. Elapsed realtime is far past one second on any running device, so the first tap always goes through. The window belongs to the row's holder, not to the coupon. After a rebind to a different coupon, a tap within the same second would still be dropped. That is acceptable for a one-second window. A request slower than the window is not covered, and that is left to the listener. The local `now` shares the switch's scope, but no other case declares that name.

With the new lines, taps at 0 ms and 200 ms send one claim, because 200 < 1000. Taps 1500 ms apart send two, as they do today. A test should pin both cases. It should also check that a non-splitable tap does not block a later splitable claim.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrelor.syb.R;
@@ -20,6 +21,14 @@
      * Set on each bind; the click handlers act on whichever coupon was bound last.
      */
     CouponInfo info;
+    /**
+     * Minimum time between two claim requests sent from this row.
+     */
+    private static final long GAIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last claim request sent from this row; 0 before the first one.
+     */
+    private long lastGainClickTime;
 
 
     public CouponViewHolder(CouponAdapter owner, View itemView) {
@@ -39,9 +48,16 @@
                 CouponAdapter.updateExpandState(this, isOpen);
                 break;
             case R.id.gainButton:
+                // Taps within GAIN_CLICK_INTERVAL_MS of the last claim sent from this row are
+                // dropped so a double tap does not claim the coupon twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastGainClickTime < GAIN_CLICK_INTERVAL_MS) {
+                    break;
+                }
                 // The holder itself also serves as the callback's request body.
                 CouponGainCallbackImpl couponGainCallbackImpl = new CouponGainCallbackImpl(this, this);
                 if (owner.actInfo.isSplitable()) {
+                    lastGainClickTime = now;
                     owner.listener.onCouponDetachGain(info, couponGainCallbackImpl);
                 }
                 break;
